The form-POST tests only look at the body after the stub server has URL-decoded it. A request with a broken encoding would therefore still pass, as would a request sent with the wrong method or content type. The error coverage has the same kind of gap. Only an HTTP 500 is exercised, never a 200 response whose body isn't JSON. Nothing checks that failure callbacks arrive on the main thread. I want the tests to pin down the wire format (POST, form-urlencoded, reserved and non-ASCII characters escaped) and the parse-failure path. These are the two places where a server integration silently breaks.

The stub server's handler reads the request body and immediately stores `URLDecoder.decode(read(...), "UTF-8")` in `lastBody`. Every body assertion in the file works on that decoded text. For the login test, "app=4&m=13800000000&loginType=9" is the same whether or not anything was escaped, because none of those characters need escaping. So the suite currently says nothing about whether `OkHttpApi.post` really produces an `application/x-www-form-urlencoded` body, or even a POST.

Decoding is lossy in exactly the direction that hides bugs. Take a single param `name` with value "张三&x=1". A correct client sends something like `app=4&name=%E5%BC%A0%E4%B8%89%26x%3D1`. A broken client that concatenates without escaping sends `app=4&name=张三&x=1`. Both decode to the identical string "app=4&name=张三&x=1", so an assertion on `lastBody` alone cannot tell them apart. A real server, however, would parse the broken one as three pairs and give `name` the value "张三" plus a stray `x=1`.

The fix belongs in the test's server. I keep the raw body next to the decoded one, and I also capture the request method and the `Content-Type` header. I use three more `AtomicReference` fields, for the same reason `lastBody` is atomic: they are written on the server's executor thread and read on the test thread. They are all set before `sendResponseHeaders`, and the callbacks only fire after the response arrives, so by the time `await` returns they hold the current request's values.

I considered switching `lastBody` itself to the raw text, but that would loosen the login test's exact ordering assertion into something harder to read. It would also change what an existing check means. Keeping the decoded view and adding the raw one leaves every current assertion untouched.

The login test gains three assertions. The method must be "POST". The content type must be non-null and start with "application/x-www-form-urlencoded". I use `startsWith` rather than equality because a form body may legitimately carry a `; charset=...` suffix, and the point is the media type, not the exact header spelling. I pass the header value as the assertion message so a failure shows what was actually sent.

A new test covers the encoding case directly. It posts `new HttpParams("name", "张三&x=1")` to `/unlock`, which already answers with a valid string envelope, so the request completes through `onSuccess`. It then checks four things. The decoded body is "app=4&name=张三&x=1". The raw body contains no literal '张'. Splitting the raw body on '&' yields exactly two pairs, with "app=4" first. The second pair has a single '=' and decodes back to "name=张三&x=1". Under a non-escaping client the split would yield three pairs, and the non-ASCII check would fail as well. The test method declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception.

Reusing `/unlock` rather than adding a path keeps the handler's branches about response shapes, not request shapes. The server never looks at params, so any valid-envelope path would do. `/unlock` is the smallest one.

The second gap is error handling. Today the only failure the suite exercises is `/broken`, which returns status 500 with the body "oops". That proves an HTTP error reaches `onAfter` with an exception, but it says nothing about a body the callback cannot parse. A backend that answers 200 with an HTML error page or a plain message is a realistic failure. If parsing blows up on the network thread instead of being routed to the error path, `onAfter` would never run and callers waiting on it would hang.

So the handler gains a `/garbage` branch that answers status 200 with "not json". It sits before the final `else`, so `/broken` and every other unknown path still get the 500. A new test posts to it with a `ResultString` callback. It asserts that `data` stays null, that `onAfter` received a non-null exception, and that `onAfter` ran on the main looper. For `ResultString` the parser expects an object and finds bare text, so this should fail as a syntax error rather than yield an empty envelope.

I deliberately do not assert the toast in the parse-failure test. The existing 500 test pins the fixed message "请求失败，请稍后再试！" for an HTTP failure. Whether the same toast is shown for a parse failure is probably decided inside `JsonCallback`, and that still has to be checked. Asserting it here would encode a guess.

The thread check deserves to be in both error tests. `Rec.mainThread` is currently set only inside the login test's `onSuccess`, so nothing proves failure callbacks are delivered on the main thread. Yet that is where UI code in `onAfter` would run. I set `rec.mainThread` in `onAfter` for the existing 500 test and the new garbage test, and assert it true. If the error path dispatched directly from the OkHttp worker thread, `Looper.myLooper()` there would not be the main looper and the assertion would fail. `Rec.await` would still finish, because `after` is a plain flag that it polls.

The file's header comment lists the handler's replies as a login envelope, a device list, a string envelope with a non-zero code, or a plain-text 500 for any other path. With the new branch that list would be false, so I extend it to mention the 200-but-not-JSON reply. I also note that the method and content type are recorded alongside the body.

Other edge cases stay as they are. The common param still goes first in every new request, and the new encoding test relies on that when it expects "app=4" as the first raw pair. That should hold because `app` is plain ASCII and unescaped. Empty-param posts to `/garbage` send only "app=4", which the handler decodes harmlessly. The ten-second bound in `await` already covers a hang in the new tests and turns it into a "no answer" failure rather than a stuck run.

@@ -1,8 +1,10 @@
 /*
  * Runs OkHttpApi.post against a JDK HttpServer in the same process, bound to a free local port.
  * Its one handler records the decoded request body and chooses a reply by path suffix: a login
- * object envelope, a device list, a string envelope with a non-zero code, or a plain-text 500 for
- * any other path. Before each test, setUp initialises OkGo and registers the common param app=4,
+ * object envelope, a device list, a string envelope with a non-zero code, a plain-text 200 that is
+ * not JSON, or a plain-text 500 for any other path. Alongside the body it keeps the raw, undecoded
+ * body, the request method and the Content-Type header, so tests can check what actually went over
+ * the wire. Before each test, setUp initialises OkGo and registers the common param app=4,
  * which the first test shows is sent ahead of the request's own params. Callbacks come through the
  * Android main looper, so Rec.await keeps idling it until onAfter fires; onAfter is the hook that
  * every test uses to detect completion, on success and on failure.
@@ -59,13 +61,22 @@
      * URL-decoded form body of the latest request.
      */
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+    /** The same body as it arrived on the wire, before URL-decoding. */
+    private final AtomicReference<String> lastRawBody = new AtomicReference<>();
+    /** Method and Content-Type header of the latest request. */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicReference<String> lastContentType = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastBody.set(URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
+            String raw = read(exchange.getRequestBody());
+            lastRawBody.set(raw);
+            lastBody.set(URLDecoder.decode(raw, "UTF-8"));
+            lastMethod.set(exchange.getRequestMethod());
+            lastContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             String path = exchange.getRequestURI().getPath();
             String json;
             int status = 200;
@@ -80,6 +91,9 @@
                 // A non-zero resultCode still arrives in onSuccess; the test reads the code from
                 // the parsed envelope.
                 json = "{\"resultCode\":\"5\",\"msg\":\"busy\",\"data\":\"true\"}";
+            } else if (path.endsWith("/garbage")) {
+                // Status 200 but not JSON, so it is the parsing that fails, not the HTTP status.
+                json = "not json";
             } else {
                 // Not JSON and status 500, to drive the error path.
                 json = "oops";
@@ -130,6 +144,11 @@
 
         // Common params come first, then the request params in the order they were put.
         assertEquals("app=4&m=13800000000&loginType=9", lastBody.get());
+        // A form POST: the media type may carry a charset suffix, so only its start is checked.
+        assertEquals("POST", lastMethod.get());
+        assertNotNull(lastContentType.get());
+        assertTrue(lastContentType.get(),
+                lastContentType.get().startsWith("application/x-www-form-urlencoded"));
         // Recorded inside onSuccess, so this proves the success callback ran on the main thread.
         assertTrue(rec.mainThread);
         assertNull(rec.error);
@@ -191,12 +210,69 @@
             public void onAfter(ResultString r, Exception e) {
                 rec.after = true;
                 rec.error = e;
+                rec.mainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         });
         rec.await();
         assertNull(rec.data);
         assertNotNull(rec.error);
+        // Failures, like successes, are delivered on the main thread.
+        assertTrue(rec.mainThread);
         assertEquals("请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formBodyEscapesReservedAndNonAsciiCharacters() throws Exception {
+        final Rec<ResultString> rec = new Rec<>();
+        // '&' and '=' inside a value must not split it into extra pairs, and non-ASCII text has to
+        // travel percent-encoded as UTF-8; the decoded body alone cannot tell these apart.
+        OkHttpApi.post(base + "/unlock", new HttpParams("name", "张三&x=1"), new JsonCallback<ResultString>() {
+            @Override
+            public void onSuccess(ResultString r, Call call, Response response) {
+                rec.data = r;
+            }
+
+            @Override
+            public void onAfter(ResultString r, Exception e) {
+                rec.after = true;
+                rec.error = e;
+            }
+        });
+        rec.await();
+        assertNull(rec.error);
+        assertNotNull(rec.data);
+        assertEquals("app=4&name=张三&x=1", lastBody.get());
+
+        String raw = lastRawBody.get();
+        assertTrue(raw, raw.indexOf('张') < 0);
+        String[] pairs = raw.split("&");
+        assertEquals(raw, 2, pairs.length);
+        assertEquals("app=4", pairs[0]);
+        assertEquals(pairs[1], pairs[1].indexOf('='), pairs[1].lastIndexOf('='));
+        assertEquals("name=张三&x=1", URLDecoder.decode(pairs[1], "UTF-8"));
+    }
+
+    @Test
+    public void nonJsonBodyWithStatus200GoesToErrorPath() {
+        final Rec<ResultString> rec = new Rec<>();
+        // The HTTP status is fine, so only the failed parse can route this to the error path.
+        OkHttpApi.post(base + "/garbage", new HttpParams(), new JsonCallback<ResultString>() {
+            @Override
+            public void onSuccess(ResultString r, Call call, Response response) {
+                rec.data = r;
+            }
+
+            @Override
+            public void onAfter(ResultString r, Exception e) {
+                rec.after = true;
+                rec.error = e;
+                rec.mainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        rec.await();
+        assertNull(rec.data);
+        assertNotNull(rec.error);
+        assertTrue(rec.mainThread);
     }
 
     /** What a callback saw; await runs the main looper until onAfter has come. */
